The ad wizard tests block Next only on a completely blank body step. With the body step half filled, only a missing interior colour is checked, and only through the validity flag. If the step stopped requiring a body status or a body colour, no test would notice, and a seller could publish an incomplete ad. Please cover each of the three body choices being the missing one. Next must explain the block and stay put, and supplying that choice must let the seller continue. Also cover the technical step when the seller leaves the gearbox alone and only chooses a fuel.

The body step asks for three things: a body status, a body colour and an interior colour. The present tests look at it from two sides. The main walk picks the status and the colour, asserts that isStepValid is false, and then picks the interior colour. The other test presses Next on the untouched step and expects the ad_creation_error_body message. Between those two states there are several half-filled ones that nobody checks.

The gap matters because both present checks are satisfied by a wrong rule. Suppose the validity rule forgot the body colour and only required the status and the interior colour. In the main walk the status is "بدون رنگ", the colour is "سفید" and the interior is still empty, so the wrong rule says false, as asserted. After "مشکی" is picked the wrong rule says true, as asserted. On the blank step it also says false, so Next is blocked. Every present assertion holds and the mistake goes unseen.

With one test per missing choice, the same wrong rule is caught. When the body colour is the one left out, the test picks "بدون رنگ" and "مشکی" and expects isStepValid to be false. The wrong rule answers true, so the assertion fails, in a test whose name says that the colour is the problem. A rule that forgot the status is caught in the same way by the test that leaves the status out.

There is a second, smaller gap in the half-filled state. The main walk reads isStepValid there but never presses Next, so nothing shows that the seller gets an explanation when two of the three choices are made. The new cases press Next, compare the snackbar with ad_creation_error_body and check that the destination is still adCreationBodyFragment. I expect the message to be the same as on the blank step, because there is one body message in use here, but that is an inference that the first run has to confirm.

Being blocked is only half of what the seller experiences. After the block, each case picks the missing choice, expects isStepValid to be true, presses Next and expects adCreationTechnicalDetailsFragment. This pins down that a refused Next leaves the earlier picks in place and does not leave the wizard stuck. It also means that the three choices are made in different orders across the cases, whereas the present walk always goes status, colour, interior.

I considered writing the partial states straight into the form with updateState, as the blank-step test does for bodyStatusId, bodyColorId and interiorColorId. That would be shorter, but it would skip the cards and their lists. A card that writes its answer into the wrong field would then go unnoticed. Going through pick exercises the card, the list and the validity rule together, which is what this test class is for.

I also considered one test that loops over the three missing choices. Each round would need a fresh wizard, and atMileageStep starts activities, so repeating it inside one test would pile up activities and dialogs on a single host. The first failure would also hide the other two. Three short tests that share one body give each case its own setup and its own name in the report, and the cost is a few extra lines.

To express "all but this one", the three choices need to be values and not three separate calls with literals. A small private enum that pairs each card with the row to pick does this, and filtering out the missing entry gives the two picks to make. The main walk uses the same entries, so the row texts stand in one place. I use values() because it works with any Kotlin version, while the newer entries property depends on the version that the project builds with.

The walk to the body step is now needed by several tests, so it becomes a helper next to atMileageStep. It presses Next once, asserts the destination and the title "وضعیت بدنه", and waits until tipLive and photoLive are both filled. Those checks already stand at the start of the main walk, so they move into the helper and are kept. The blank-step test goes through the same helper, which means it now also waits for the tip and the photo before its blocked Next. The step is still untouched at that point.

The pair of assertions for a refused Next, message and unchanged destination, already appears twice in the blank-step test, and the new cases need it again. A helper that presses Next and checks both keeps them together, so no case can check the message and forget the destination. I leave isStepValid out of that helper. The present blank-step assertions do not read it, and before any choice is made it might be null and not false. The body cases assert false themselves, after two picks.

The technical step has a similar hole. The blank-step test moves there by setting only the three body ids, and its comment says that the step then has a gearbox but no fuel type, so a gearbox seems to be filled in beforehand. What should be pinned is that a seller who is content with it needs only a fuel. The new case first expects the refusal with ad_creation_error_technical, then picks "هیبرید" and expects the form to hold "manual" and "هیبرید". After that the step must be valid, and Next must lead to adCreationSaleInformationFragment.

That case waits for fuelTypes to be filled before it does anything on the step, because the fuel list would otherwise probably open empty and the lookup of the row would throw. It shows a single snackbar during its whole run, and so does each body case. This avoids any doubt about whether the text belongs to the current refusal or to an earlier one.

The pick helper needs one tightening, because the new cases depend on exactly which field gets filled. It takes the latest dialog that Robolectric recorded, whether or not that dialog is still open. If the interior card failed to open its list, the latest dialog would be the one from the preceding pick. When that was the body colour list, it may well contain "مشکی" too, so the click would quietly change the body colour. Today this only surfaces later as a failed validity check. Asserting that the dialog is showing stops the test at the card that did not open, provided that the preceding list closed after its pick, which is how such lists normally behave.

Nothing outside the tests has to change, and no present check is dropped or loosened. The header comment and the class comment speak only of steps left blank, so both should also mention the missing choice. The main walk keeps its own false assertion with two of the three fields chosen, although one of the new cases overlaps with it. It costs nothing, and it documents the order in which a seller most likely fills in the step.

@@ -4,7 +4,8 @@
  * navigates directly to the mileage step, where Next is valid. From there, next presses the shared
  * Next card and idles, and pick opens a card's list dialog and clicks a row by its text. After
  * each step the tests assert the nav destination, the form fields and isStepValid, or the snackbar
- * when a step is left blank.
+ * when a step is left blank or is missing one of its choices. atBodyStep goes one step further
+ * than atMileageStep, for the tests that start with the body choices.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation
 
@@ -30,7 +31,8 @@
 /**
  * From the mileage step (car, year and mileage already chosen) through the body step (body
  * status, body colour, interior colour picked from the lookup tables) and the technical step
- * (gearbox and fuel) to the sale step; Next on a step left blank explains why it is blocked.
+ * (gearbox and fuel) to the sale step; Next on a step left blank, or with any one choice
+ * missing, explains why it is blocked, and making that choice unblocks it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdCreationBodyAndTechnicalStepTest {
@@ -39,6 +41,13 @@
      */
     companion object {
         val server = AdCreationTestHost.startServer()
+    }
+
+    /** The choices the body step asks for: the card to tap and the row to pick from its list. */
+    private enum class BodyChoice(val card: Int, val row: String) {
+        STATUS(R.id.ad_body_status_card, "بدون رنگ"),
+        COLOR(R.id.ad_body_color_card, "سفید"),
+        INTERIOR(R.id.ad_body_interior_card, "مشکی"),
     }
 
     private val host = AdCreationTestHost(server)
@@ -64,6 +73,17 @@
         return activity
     }
 
+    /** Goes on from the mileage step to the body step, with none of its choices made. */
+    private fun atBodyStep(): AdCreationActivity {
+        val activity = atMileageStep()
+        next(activity)
+        assertEquals(R.id.adCreationBodyFragment, activity.navController.currentDestination?.id)
+        assertEquals("وضعیت بدنه", activity.binding.tvTitle.text.toString())
+        // Waits for the body step's tip and photo to load before any pick.
+        host.waitUntil { activity.getViewModel().tipLive.value != null && activity.getViewModel().photoLive.value != null }
+        return activity
+    }
+
     private fun step(activity: AdCreationActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
@@ -84,8 +104,11 @@
         step(activity).requireViewById<android.view.View>(card).performClick()
         host.idle()
         // The card opens an AlertDialog list, and the latest dialog Robolectric recorded is taken
-        // as that list, so dialogs must not stack.
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // as that list, so dialogs must not stack. It has to be showing: a closed one is left over
+        // from an earlier pick, and a click on it would fill another field.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        val list: ListView = dialog.listView
         // Finds the row whose adapter item's toString equals the text exactly. first() throws if
         // no row matches.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
@@ -95,20 +118,38 @@
         host.idle()
     }
 
+    private fun pick(activity: AdCreationActivity, choice: BodyChoice) = pick(activity, choice.card, choice.row)
+
+    /** Presses Next and expects the wizard to show this message and stay on this destination. */
+    private fun assertNextBlocked(activity: AdCreationActivity, destination: Int, message: Int) {
+        next(activity)
+        assertEquals(activity.getString(message), snackbar(activity))
+        assertEquals(destination, activity.navController.currentDestination?.id)
+    }
+
+    /** Makes every body choice but this one, is refused, then makes it and moves on. */
+    private fun assertBodyStepNeeds(missing: BodyChoice) {
+        val activity = atBodyStep()
+        BodyChoice.values().filter { it != missing }.forEach { pick(activity, it) }
+        assertEquals(false, activity.getViewModel().isStepValid.value)
+        assertNextBlocked(activity, R.id.adCreationBodyFragment, R.string.ad_creation_error_body)
+
+        // The refused Next keeps the other two choices, so the missing one alone is enough.
+        pick(activity, missing)
+        assertEquals(true, activity.getViewModel().isStepValid.value)
+        next(activity)
+        assertEquals(R.id.adCreationTechnicalDetailsFragment, activity.navController.currentDestination?.id)
+    }
+
     @Test fun bodyThenTechnicalThenTheSaleStep() {
-        val activity = atMileageStep()
-        next(activity)
-        assertEquals(R.id.adCreationBodyFragment, activity.navController.currentDestination?.id)
-        assertEquals("وضعیت بدنه", activity.binding.tvTitle.text.toString())
-        // Waits for the body step's tip and photo to load before any pick.
-        host.waitUntil { activity.getViewModel().tipLive.value != null && activity.getViewModel().photoLive.value != null }
-
-        pick(activity, R.id.ad_body_status_card, "بدون رنگ")
-        pick(activity, R.id.ad_body_color_card, "سفید")
+        val activity = atBodyStep()
+
+        pick(activity, BodyChoice.STATUS)
+        pick(activity, BodyChoice.COLOR)
         // With two of the three body fields chosen, the step stays invalid until the interior
         // colour is set.
         assertEquals(false, activity.getViewModel().isStepValid.value)
-        pick(activity, R.id.ad_body_interior_card, "مشکی")
+        pick(activity, BodyChoice.INTERIOR)
         assertEquals("بدون رنگ", step(activity).requireViewById<TextView>(R.id.ad_body_status_text).text.toString())
         assertEquals(true, activity.getViewModel().isStepValid.value)
 
@@ -130,22 +171,38 @@
         assertEquals(R.id.adCreationSaleInformationFragment, activity.navController.currentDestination?.id)
     }
 
+    @Test fun bodyStepIsBlockedWithoutABodyStatus() = assertBodyStepNeeds(BodyChoice.STATUS)
+
+    @Test fun bodyStepIsBlockedWithoutABodyColor() = assertBodyStepNeeds(BodyChoice.COLOR)
+
+    @Test fun bodyStepIsBlockedWithoutAnInteriorColor() = assertBodyStepNeeds(BodyChoice.INTERIOR)
+
+    @Test fun technicalStepWithAnUntouchedGearboxNeedsOnlyAFuel() {
+        val activity = atBodyStep()
+        BodyChoice.values().forEach { pick(activity, it) }
+        next(activity)
+        host.waitUntil { activity.getViewModel().fuelTypes.value != null }
+        assertNextBlocked(activity, R.id.adCreationTechnicalDetailsFragment, R.string.ad_creation_error_technical)
+
+        pick(activity, R.id.ad_technical_fuel_card, "هیبرید")
+        val form = activity.getViewModel().form.value as TemporaryAd
+        assertEquals(listOf("manual", "هیبرید"), listOf(form.gearBoxType, form.fuelTypeText))
+        assertEquals(true, activity.getViewModel().isStepValid.value)
+        next(activity)
+        assertEquals(R.id.adCreationSaleInformationFragment, activity.navController.currentDestination?.id)
+    }
+
     @Test fun nextOnABlankBodyOrTechnicalStepExplainsWhy() {
-        val activity = atMileageStep()
-        next(activity)
-        // A second Next on the untouched body step is blocked with the body message, and the
-        // wizard stays put.
-        next(activity)
-        assertEquals(activity.getString(R.string.ad_creation_error_body), snackbar(activity))
-        assertEquals(R.id.adCreationBodyFragment, activity.navController.currentDestination?.id)
+        val activity = atBodyStep()
+        // Next on the untouched body step is blocked with the body message, and the wizard stays
+        // put.
+        assertNextBlocked(activity, R.id.adCreationBodyFragment, R.string.ad_creation_error_body)
 
         // The technical step with a gearbox but no fuel type.
         activity.getViewModel().updateState { it.bodyStatusId = "1"; it.bodyColorId = "1"; it.interiorColorId = "2"; null }
         host.idle()
         next(activity)
         assertEquals(R.id.adCreationTechnicalDetailsFragment, activity.navController.currentDestination?.id)
-        next(activity)
-        assertEquals(activity.getString(R.string.ad_creation_error_technical), snackbar(activity))
-        assertEquals(R.id.adCreationTechnicalDetailsFragment, activity.navController.currentDestination?.id)
+        assertNextBlocked(activity, R.id.adCreationTechnicalDetailsFragment, R.string.ad_creation_error_technical)
     }
 }
